When the simultaneous-editing flow hands its result back, a failed image write can still come back as success. A compression that reports failure, or a stream that fails to close, still returns RESULT_OK with the print image path, even if that file is empty or truncated. The earlier print image is deleted before the new one is known to be good. A missing output directory or a missing bitmap crashes the activity instead of cancelling. The caller should get RESULT_OK only with a complete print image, and RESULT_CANCELED otherwise. An earlier image should survive a failed run.

Today the result step in onResume takes the cached bitmap from the shared state and builds a File straight from this.outputDir. It calls mkdirs when the directory does not exist and ignores the return value. It deletes any existing printImage.jpg, opens a FileOutputStream on it and calls compress with quality 100. The only failure it recognises is FileNotFoundException from opening the stream. That path clears the cached bitmaps and context and returns RESULT_CANCELED. Every other outcome falls through to RESULT_OK with the absolute path of printImage.jpg.

That leaves several ways to report success over a bad file. compress returns a boolean saying whether the image was written, and the result is thrown away. An IOException from close is caught as ignored. In both cases the caller receives RESULT_OK and a path to a file that may be empty or cut short. The earlier printImage.jpg has already been deleted by then, so a failed run also destroys the last good image.

There are also plain crashes. If the caller leaves out the output directory extra, outputDir is null and new File(this.outputDir) throws a NullPointerException; the comment in onCreate admits the value is passed unchecked. If the shared state says a job finished but holds no cached bitmap, the code first opens the output stream and then calls compress on null. That crashes with an empty printImage.jpg left behind. A path that exists but names a regular file is not rejected up front either. It only fails later, when opening a child file inside it throws FileNotFoundException.

The secret image has the same weaknesses in a milder form. Its old file is deleted before the new one is opened, and a compress that returns false still leaves thumbFile set, so the secret image path extra is added for a broken file.

The outcome I want is simple to state. RESULT_OK goes out only when printImage.jpg is complete. Any failure on the required print image ends with RESULT_CANCELED, with the shared bitmaps and context released exactly as the existing cancel path releases them. An image from an earlier run is never removed until its replacement is known to be whole. The secret image stays optional, as it is now: if it cannot be written, the print result still goes back and only the secret path extra is left out.

The print and secret blocks are nearly identical copies of the same open, compress and close sequence. I will fold them into one private method, writeJpeg, that returns whether the file at the target name is now complete. It writes to a temporary sibling named after the target plus a ".tmp" suffix. It treats a false compress result, a FileNotFoundException on opening and an IOException on closing all as failure. Only on success does it rename the temporary file onto the target. On Android rename replaces an existing file in one step, so the old image stays in place until the new one takes its name. Where a rename does not replace an existing file, the method deletes the target and tries the rename once more. Keeping the temporary file in the same directory keeps the rename inside one filesystem. A temporary file left over from an interrupted run is deleted first, and if that delete fails the write is reported as failed rather than overwriting unknown content.

I considered keeping the write in place and checking compress, which is the smallest step the current code suggests. That alone would still delete the good earlier image before attempting the new one, and it would leave the two blocks duplicated. Writing straight to the target and deleting it on failure has the same problem. So the temporary file it is.

Directory handling moves into prepareOutputDirectory. It returns null for a null or empty outputDir, calls mkdirs when the path does not exist, and then accepts the path only if isDirectory is true. Checking isDirectory instead of the mkdirs result also covers the case where the directory appears between the exists check and the mkdirs call, and it turns a path that names a regular file into a clean cancel.

The cancel path is needed in more than one place now, so releaseCachedOutput clears the cached bitmap, preview bitmap and context. finishWithWriteFailure calls it and then sets RESULT_CANCELED and finishes. The success path calls releaseCachedOutput too, so both ends release the same state in the same order as before. I leave the notification branch and the no-result else branch alone. They do not clear the bitmaps today, and nothing here asks them to.

The file names and the quality value become constants next to the key constants, and quality stays 100. The result extras, their keys and their order do not change. The comment in onCreate about the unchecked outputDir becomes false and is rewritten. The class header now says when RESULT_CANCELED comes back and that earlier images survive a failed run.

For an example, take outputDir "/data/x/out" with an existing printImage.jpg from a previous run, and a compress call that returns false. Today the old file is deleted, a fresh printImage.jpg is left with whatever compress managed to write, and the caller gets RESULT_OK with "/data/x/out/printImage.jpg". After the change, compress writes into printImage.jpg.tmp, the false result deletes that temporary file, and the previous printImage.jpg is untouched. The caller gets RESULT_CANCELED with no data and the shared bitmaps cleared.

A second example is the case the existing test sets up: the output directory is a child "out" of something that is not a folder. Today the code builds the File, mkdirs fails silently, and opening printImage.jpg throws FileNotFoundException, which cancels and clears the shared state. After the change, prepareOutputDirectory sees that the path is still not a directory and returns null. finishWithWriteFailure then produces the same RESULT_CANCELED and the same cleared state, so that test keeps its meaning. A missing outputDir extra, which crashes today, now ends the same way.

Some edge cases need stating. If the first rename fails and the fallback deletes the target but the second rename also fails, the old image is lost. This can only happen on a filesystem whose rename does not replace files and that then refuses a plain rename, and the result is still reported honestly as RESULT_CANCELED. A secret image failure sets thumbFile to null, so the extra is omitted as it already is for a FileNotFoundException. Any earlier secretImage.jpg stays on disk, just as it does today when no preview bitmap is set.

Tests should pin down several cases. A missing outputDir ends in RESULT_CANCELED rather than a crash. A path naming a regular file still cancels with the cached and preview bitmaps and the context cleared. A successful run returns the print image path with no ".tmp" file left in the directory. A pre-existing printImage.jpg survives a run that cancels. A failed secret image write leaves the print result as RESULT_OK without the secret path extra.

@@ -4,7 +4,10 @@
  * onResume starts DescriptionActivity, and the resume after it returns reads the outcome back from
  * that shared state. When the shared state reports a finished job, the cached bitmaps are written
  * as JPEG files under the caller's directory, and their paths and selection values are returned
- * with RESULT_OK; otherwise RESULT_CANCELED is returned. The Companion exposes the extra keys so
+ * with RESULT_OK. Each file is written under a temporary name and moved into place only once it is
+ * complete, so a failed run neither leaves a truncated image nor removes the one from an earlier
+ * run. If no job finished, the directory is missing or unusable, or the print image cannot be
+ * written completely, RESULT_CANCELED is returned instead. The Companion exposes the extra keys so
  * that callers can build the launching intent and read the result with the same strings.
  */
 package com.elsadex.instaxbod.simultaneous_editing;
@@ -52,6 +55,12 @@
    private static final String SECRET_IMAGE_PATH_KEY = "secretImagePath";
    private static final String TRACKER_ID_KEY = "trackerId";
    private static final String IMAGE_PICKER_CANCEL_TITLE_KEY = "imagePickerCancelTitle";
+   private static final String PRINT_IMAGE_FILE_NAME = "printImage.jpg";
+   private static final String SECRET_IMAGE_FILE_NAME = "secretImage.jpg";
+   /** Appended to a target name while its image is being written. */
+   private static final String TEMP_FILE_SUFFIX = ".tmp";
+   /** The JPEG maximum. */
+   private static final int JPEG_QUALITY = 100;
    /**
     * The single instance of the key holder, used by callers that build the launch intent and parse
     * the result.
@@ -62,8 +71,8 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Intent intent = this.getIntent();
-      // Kept for the result step, where it is passed unchecked to new File, so the caller must
-      // supply it.
+      // Kept for the result step; a missing or unusable directory ends that step with
+      // RESULT_CANCELED instead of a crash.
       this.outputDir = intent.getStringExtra(OUTPUT_DIR_KEY);
       SimultaneousEditingApp.Companion app = SimultaneousEditingApp.Companion;
       // Each extra is copied into the shared Companion state that later screens read; a missing
@@ -110,80 +119,37 @@
          // state is shared and would otherwise carry into a later launch.
          if (app.isInitialized()) {
             app.setInitialized(false);
-            // Must be non-null here, because compress is called on it without a check.
+            // Without a bitmap or a usable directory there is nothing to hand back, so the run
+            // ends the same way as a failed write.
             Bitmap printBitmap = app.getCachedBitmap();
-            File printFile = new File(this.outputDir);
-            boolean dirExists = printFile.exists();
-            if (!dirExists) {
-               // mkdirs also creates missing parent directories; its result is not checked.
-               printFile.mkdirs();
-            }
-
-            File printImageFile = new File(printFile, "printImage.jpg");
-            FileOutputStream printStream = null;
-
-            try {
-               // Any earlier file with the same name is removed so each run overwrites it; quality
-               // 100 is the JPEG maximum.
-               if (printImageFile.exists()) {
-                  printImageFile.delete();
-               }
-
-               printStream = new FileOutputStream(printImageFile);
-               printBitmap.compress(CompressFormat.JPEG, 100, printStream);
-            } catch (FileNotFoundException notFound) {
-               app.setCachedBitmap(null);
-               app.setPreviewBitmap(null);
-               app.setAppContext(null);
-               this.setResult(RESULT_CANCELED);
-               this.finish();
+            File printFile = this.prepareOutputDirectory();
+            if (printBitmap == null || printFile == null) {
+               this.finishWithWriteFailure(app);
                return;
-            } finally {
-               // On FileNotFoundException the stream stays null, so close is skipped and no image
-               // is written.
-               if (printStream != null) {
-                  try {
-                     printStream.close();
-                  } catch (IOException ignored) {
-                  }
-               }
-
+            }
+
+            // The print image is required, so a write that does not complete is reported as
+            // RESULT_CANCELED rather than as a path to a missing or truncated file.
+            File printImageFile = new File(printFile, PRINT_IMAGE_FILE_NAME);
+            if (!this.writeJpeg(printBitmap, printImageFile)) {
+               this.finishWithWriteFailure(app);
+               return;
             }
 
             // The secret image is only written when one has been set
             Bitmap previewBitmap = app.getPreviewBitmap();
-            // Stays null when there is no preview bitmap, and that decides below whether the
-            // secret-image path extra is added.
+            // Stays null when there is no preview bitmap or when writing it does not complete,
+            // and that decides below whether the secret-image path extra is added. The secret
+            // image is optional, so its failure does not cancel the result.
             File thumbFile = null;
             if (previewBitmap != null) {
-               thumbFile = new File(printFile, "secretImage.jpg");
-               FileOutputStream thumbStream = null;
-
-               try {
-                  if (thumbFile.exists()) {
-                     thumbFile.delete();
-                  }
-
-                  thumbStream = new FileOutputStream(thumbFile);
-                  previewBitmap.compress(CompressFormat.JPEG, 100, thumbStream);
-               } catch (FileNotFoundException notFound) {
+               thumbFile = new File(printFile, SECRET_IMAGE_FILE_NAME);
+               if (!this.writeJpeg(previewBitmap, thumbFile)) {
                   thumbFile = null;
-               } finally {
-                  if (thumbStream != null) {
-                     try {
-                        thumbStream.close();
-                     } catch (IOException ignored) {
-                     }
-                  }
-
                }
             }
 
-            // Bitmaps and context are cleared so the static state does not keep them after this
-            // activity ends.
-            app.setCachedBitmap(null);
-            app.setPreviewBitmap(null);
-            app.setAppContext(null);
+            this.releaseCachedOutput(app);
             Intent resultIntent = new Intent();
             resultIntent.putExtra(PRINT_IMAGE_PATH_KEY, printImageFile.getAbsolutePath());
             if (thumbFile != null) {
@@ -209,6 +175,95 @@
 
    }
 
+   /**
+    * Resolves the directory the caller named and creates it when it does not exist yet. Returns
+    * null when no directory was given or when the path cannot be used as a directory, for example
+    * because it names a file or because creating it fails.
+    */
+   private File prepareOutputDirectory() {
+      if (this.outputDir == null || this.outputDir.isEmpty()) {
+         return null;
+      }
+
+      File directory = new File(this.outputDir);
+      if (!directory.exists()) {
+         // mkdirs also creates missing parent directories; its result is not relied on, because
+         // the isDirectory check below also accepts a directory created by another writer.
+         directory.mkdirs();
+      }
+
+      return directory.isDirectory() ? directory : null;
+   }
+
+   /**
+    * Writes bitmap as a JPEG to a temporary file beside target and moves it to target only when
+    * compression and closing both succeed. Returns false otherwise, in which case the temporary
+    * file is removed and whatever target held before is left as it was.
+    */
+   private boolean writeJpeg(Bitmap bitmap, File target) {
+      File tempFile = new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+      // A temporary file left by an earlier interrupted run is replaced.
+      if (tempFile.exists() && !tempFile.delete()) {
+         return false;
+      }
+
+      FileOutputStream stream = null;
+      boolean written = false;
+
+      try {
+         stream = new FileOutputStream(tempFile);
+         // compress reports through its result whether the whole image was written.
+         written = bitmap.compress(CompressFormat.JPEG, JPEG_QUALITY, stream);
+      } catch (FileNotFoundException notFound) {
+         written = false;
+      } finally {
+         if (stream != null) {
+            try {
+               stream.close();
+            } catch (IOException closeFailed) {
+               written = false;
+            }
+         }
+
+      }
+
+      if (!written) {
+         tempFile.delete();
+         return false;
+      }
+
+      if (!tempFile.renameTo(target)) {
+         // Where a rename does not replace an existing file, the earlier image is removed only
+         // now that the new one is complete, and the rename is tried once more.
+         if (!target.delete() || !tempFile.renameTo(target)) {
+            tempFile.delete();
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Clears the bitmaps and context held in the shared state so the static state does not keep
+    * them after this activity ends.
+    */
+   private void releaseCachedOutput(SimultaneousEditingApp.Companion app) {
+      app.setCachedBitmap(null);
+      app.setPreviewBitmap(null);
+      app.setAppContext(null);
+   }
+
+   /**
+    * Ends the result step with RESULT_CANCELED and no data after the output could not be written,
+    * releasing the shared state as a successful run does.
+    */
+   private void finishWithWriteFailure(SimultaneousEditingApp.Companion app) {
+      this.releaseCachedOutput(app);
+      this.setResult(RESULT_CANCELED);
+      this.finish();
+   }
+
    @Override
    public void onWindowFocusChanged(boolean hasFocus) {
       super.onWindowFocusChanged(hasFocus);
